A thread that updates state under the write lock and then wants to read that state under the read lock has a gap between the two: once the write lock is released, another writer can change the state first. Offer a way to run a write step and then a read step, which receives the write's result, with no other writer in between. Other readers should be able to join during the read step.

The write variant ends by retaking the read holds the thread had before and then calling writeLock.unlock(). That order is already a proper downgrade, but only for holds that existed on entry. A thread that arrives with none has nothing to retake, so it leaves with no lock at all, and a read that follows has to acquire the read lock afresh. Any writer waiting at that moment can go first.

Take a counter at 4. A thread writes 5, returns 5 from its action and releases the lock. Another writer gets in and sets 9, and the first thread's separate read sees 9 while it believes it is looking at its own 5. With the combined operation the read hold is taken while the write lock is still held, so the second writer waits and the read step sees 5. In terms of holds, a thread entering with 0 has 1 during the read step and 0 afterwards; one entering with 2 has 3 during it and is back at 2 at the end.

One alternative is to run both steps under the write lock. That closes the gap, but it shuts out every other reader for the length of the read step, which is what a read-write lock is meant to avoid. I also don't want to write the release and restore of read holds a second time, because a thread that still holds a read lock can't obtain the write lock. So I build on writeLockedReleasingReads and take the extra read hold inside the action passed to it, after the write step has returned. The existing operations keep their behaviour.

The position of that extra lock call matters when something fails. If the write step throws, readLock.lock() is never reached, so there is no additional hold to give back and the exception passes through the existing finally block. If the read step throws, the new finally block releases the one hold taken for it. A thread that already owns the write lock from an outer call still owns it during the read step, since only one write hold is released; other readers then stay out until the outer call ends, and the comment should say so. The read step takes the write step's value through Function1, so callers need no mutable holder to pass it along, and that requires one more import. I make the method public so that code outside the class can use it, and the header comment should mention the new variant.

A test should check getReadHoldCount() inside the read step and after the call, starting from 0 and from 2 holds, and that isWriteLocked() is false during the read step when there is no outer write hold. It should also start a competing writer during the write step and confirm that it proceeds only after the read step finishes. Two further cases, one with each step throwing, should end with the same hold counts as on entry.

@@ -2,11 +2,13 @@
  * Runs a function while holding a lock and returns its result, unlocking in a finally block so an
  * exception from the function still releases the lock. Variants cover a plain Lock, the read side
  * of a ReentrantReadWriteLock, and its write side, where the thread's read holds are dropped and
- * restored around the write.
+ * restored around the write. A further variant follows a write with a read of the same state and
+ * lets no other writer in between the two.
  */
 package concurrent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.InlineMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,4 +102,32 @@
 
     return result;
   }
+
+  /**
+   * Runs writeAction under the write lock, then readAction on its result under the read lock. No
+   * other writer gets in between, while other readers may join readAction, unless the thread
+   * already held the write lock on entry and so keeps it throughout.
+   */
+  public static final <W, T> T writeThenReadLocked(
+      ReentrantReadWriteLock lock,
+      Function0<? extends W> writeAction,
+      Function1<? super W, ? extends T> readAction) {
+    Intrinsics.checkNotNullParameter(lock, "<this>");
+    Intrinsics.checkNotNullParameter(writeAction, "writeAction");
+    Intrinsics.checkNotNullParameter(readAction, "readAction");
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+    W written = writeLockedReleasingReads(lock, () -> {
+      W value = writeAction.invoke();
+      // Taken while the write lock is still held, and only once the write has succeeded.
+      readLock.lock();
+      return value;
+    });
+
+    try {
+      return readAction.invoke(written);
+    } finally {
+      readLock.unlock();
+    }
+  }
 }
